The delete-content path of the group message screen resets its attachment slots by spelling out every call nine times: nine image clears, nine overlay-and-dim pairs, nine frames and nine per-slot layouts. These near-identical lines are easy to get wrong, for example by skipping a slot or pairing an overlay with the wrong image. Changing the reset means touching dozens of lines. I want the reset expressed once per step and applied to every slot. What the user sees must not change, and neither must the server request, the count reset or the order of the steps.

Today the default branch of onClick does two jobs. First it builds a multipart POST carrying user_id, message_id and group_id, and enqueues it with a MapUtils callback. Then, without waiting for the response, it resets the attachment area of the Group_Create_Message_Activity. That second job is where the weight of the method sits. It sets imageCount to 0. It calls setImageResource(0) on imageView1 through imageView9. It hides imageOverlay1 through imageOverlay9 and sets the matching image's alpha to 0.5F. It sets attachmentLayout, attachmentPreview and attachmentPanel to GONE. Finally it sets imageFrame1 through imageFrame9 and imageLayout1 through imageLayout9 to GONE.

The problem is not that this is wrong. The problem is that it is written out by hand, slot by slot. Every step exists nine times, and correctness depends on the digits lining up on every line. The overlay step is the most fragile. Each line pair touches two different views that must share a slot number, so a mismatch like imageOverlay4 next to imageView5 would compile and only show up as a visual glitch. Anyone changing what a reset does has to make the same change nine times.

What I want is for each step to be stated once and applied to every slot. The natural shape is to gather each family of views into an array whose index is the slot number minus one. The reset then becomes one loop per step. The views themselves stay where they are, as fields on the activity. This listener is probably not the only code that reads them, so I am not changing the activity at all. I only collect the fields at the moment of the click.

I considered one loop that does everything for a slot at once: clear the image, hide the overlay, dim it, and hide the frame and layout. That would be the tightest form, but it changes the order of the calls. Today all nine images are cleared before any overlay is touched. The three panels go to GONE between the overlay work and the frames. Frames go before layouts. On the UI thread the visible end state would probably be the same either way. Still, the task is to keep the order, so I keep one loop per existing block. There is a loop for the image clears and a loop for the overlay-and-alpha pairs. The three panel lines stay as written, because they are single views and not per-slot. Then there is a loop for frames and a loop for layouts. The call sequence matches the current one exactly.

For the arrays I add four small private static helpers at the end of the class: slotImages, slotOverlays, slotFrames and slotLayouts. Each takes the activity and returns an array literal of its nine fields in slot order. One comment above them states that index 0 is slot 1 in every array. Those helpers are the single place where the slot-to-field mapping is written down, and they replace the nine-fold repetition in onClick. The helpers are private, so nothing outside the class gains a new name to depend on. The public fields kind and host and the constructor stay as they are, so the sendButton wiring in Group_Create_Message_Activity, which constructs the listener with kind 1, compiles and behaves the same.

The image array has to be typed as ImageView, because setImageResource belongs to ImageView and not to View. That needs an import of android.widget.ImageView. The imageView fields are probably plain ImageView or a subclass of it, and either fits in an ImageView array. For overlays, frames and layouts the loops only call setVisibility, and the alpha call goes through the image array. So a View array is enough for those, and it accepts whatever concrete view types those fields have. I avoid guessing at FrameLayout or LinearLayout, which would tie the helpers to layout details I have not checked.

The overlay loop is the one place where two arrays are walked together, so it uses an index rather than a for-each. The bound is images.length, and the same index reads overlays. Both helpers return exactly nine entries, so indices 0 through 8 are valid in both. If someone later adds a tenth slot to one helper but not the other, the overlay loop would either skip the extra overlay or throw on the missing one. Only the second is a loud failure; the first is as silent as today's mismatch. Keeping the four helpers next to each other makes it hard to update one and forget the others.

Take a click on the send button with kind 1 and all nine slots showing images. Under the current lines the request is enqueued, imageCount becomes 0, and imageView1 to imageView9 each get resource 0. Overlays 1 to 9 become INVISIBLE and images 1 to 9 get alpha 0.5F. The three panels go GONE, then frames 1 to 9, then layouts 1 to 9. Under the new lines the same request is enqueued the same way, and imageCount becomes 0. The first loop visits images[0] to images[8], which are imageView1 to imageView9, with resource 0. The second loop visits slots 0 to 8, hiding overlays[slot] and dimming images[slot]. The panels go GONE, and the last two loops set frames[0..8] and layouts[0..8] to GONE. The final state and the call order match.

For kind 0 nothing changes. The host is cast to Main_Activity, loadAdsIfEnabled runs, and openProfile receives listItemId7. The default branch still casts to Group_Create_Message_Activity before touching anything, so a wrong host type still fails with ClassCastException before any request is built. The unused classId read and the getClass call stay as they are, since removing them is not part of this task.

One edge case is a slot view that is not yet initialised on the activity. Today that throws a NullPointerException when the line for that slot runs. With the arrays, a null entry sits in the array and the loop throws when it reaches it, at the same step. The exception type and the point of failure do not move, except that the arrays are built up front. Building an array with a null element does not throw, so nothing fails earlier than it does now.

The comments inside the branch need a look. "Resets the attachment count to match the nine slots emptied below" stays true. The image comment about resource id 0 stays true above its loop. The overlay comment says "the same pair of steps for slots 1 through 9", which I reword to "for every slot" so it reads naturally over a loop. The GONE comment about panels, frames and per-slot layouts stays above the panel lines and still describes what follows. The class header speaks of clearing all nine slots, and that remains accurate.

A test for this would run the listener with kind 1 against an activity whose nine slot views all start visible and opaque. It would check that every imageView has no drawable and alpha 0.5F, and that every imageOverlay is INVISIBLE. It would check that every imageFrame and imageLayout is GONE, along with the three panels, and that imageCount is 0. A second assertion worth having pairs the overlays with the images. Give one slot a distinct starting alpha and confirm that only the matching image changes with its overlay. That is exactly the pairing the repeated lines made easy to break.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,60 +67,57 @@
             client.newCall(request).enqueue(new MapUtils());
             // Resets the attachment count to match the nine slots emptied below.
             activity.imageCount = 0;
+            ImageView[] images = slotImages(activity);
+            View[] overlays = slotOverlays(activity);
+            View[] frames = slotFrames(activity);
+            View[] layouts = slotLayouts(activity);
             // Resource id 0 removes each slot's current image.
-            activity.imageView1.setImageResource(0);
-            activity.imageView2.setImageResource(0);
-            activity.imageView3.setImageResource(0);
-            activity.imageView4.setImageResource(0);
-            activity.imageView5.setImageResource(0);
-            activity.imageView6.setImageResource(0);
-            activity.imageView7.setImageResource(0);
-            activity.imageView8.setImageResource(0);
-            activity.imageView9.setImageResource(0);
+            for (ImageView image : images) {
+               image.setImageResource(0);
+            }
             // Each overlay is hidden and its image dimmed to half opacity, the same pair of steps
-            // for slots 1 through 9.
-            activity.imageOverlay1.setVisibility(View.INVISIBLE);
-            activity.imageView1.setAlpha(0.5F);
-            activity.imageOverlay2.setVisibility(View.INVISIBLE);
-            activity.imageView2.setAlpha(0.5F);
-            activity.imageOverlay3.setVisibility(View.INVISIBLE);
-            activity.imageView3.setAlpha(0.5F);
-            activity.imageOverlay4.setVisibility(View.INVISIBLE);
-            activity.imageView4.setAlpha(0.5F);
-            activity.imageOverlay5.setVisibility(View.INVISIBLE);
-            activity.imageView5.setAlpha(0.5F);
-            activity.imageOverlay6.setVisibility(View.INVISIBLE);
-            activity.imageView6.setAlpha(0.5F);
-            activity.imageOverlay7.setVisibility(View.INVISIBLE);
-            activity.imageView7.setAlpha(0.5F);
-            activity.imageOverlay8.setVisibility(View.INVISIBLE);
-            activity.imageView8.setAlpha(0.5F);
-            activity.imageOverlay9.setVisibility(View.INVISIBLE);
-            activity.imageView9.setAlpha(0.5F);
+            // for every slot.
+            for (int slot = 0; slot < images.length; slot++) {
+               overlays[slot].setVisibility(View.INVISIBLE);
+               images[slot].setAlpha(0.5F);
+            }
             // GONE, unlike INVISIBLE, frees the layout space of the attachment panels, frames and
             // per-slot layouts.
             activity.attachmentLayout.setVisibility(View.GONE);
             activity.attachmentPreview.setVisibility(View.GONE);
             activity.attachmentPanel.setVisibility(View.GONE);
-            activity.imageFrame1.setVisibility(View.GONE);
-            activity.imageFrame2.setVisibility(View.GONE);
-            activity.imageFrame3.setVisibility(View.GONE);
-            activity.imageFrame4.setVisibility(View.GONE);
-            activity.imageFrame5.setVisibility(View.GONE);
-            activity.imageFrame6.setVisibility(View.GONE);
-            activity.imageFrame7.setVisibility(View.GONE);
-            activity.imageFrame8.setVisibility(View.GONE);
-            activity.imageFrame9.setVisibility(View.GONE);
-            activity.imageLayout1.setVisibility(View.GONE);
-            activity.imageLayout2.setVisibility(View.GONE);
-            activity.imageLayout3.setVisibility(View.GONE);
-            activity.imageLayout4.setVisibility(View.GONE);
-            activity.imageLayout5.setVisibility(View.GONE);
-            activity.imageLayout6.setVisibility(View.GONE);
-            activity.imageLayout7.setVisibility(View.GONE);
-            activity.imageLayout8.setVisibility(View.GONE);
-            activity.imageLayout9.setVisibility(View.GONE);
+            for (View frame : frames) {
+               frame.setVisibility(View.GONE);
+            }
+            for (View layout : layouts) {
+               layout.setVisibility(View.GONE);
+            }
       }
 
    }
+
+   // Index 0 is slot 1 in every array below, so the same index always names the same slot.
+   private static ImageView[] slotImages(Group_Create_Message_Activity activity) {
+      return new ImageView[]{activity.imageView1, activity.imageView2, activity.imageView3,
+         activity.imageView4, activity.imageView5, activity.imageView6,
+         activity.imageView7, activity.imageView8, activity.imageView9};
+   }
+
+   private static View[] slotOverlays(Group_Create_Message_Activity activity) {
+      return new View[]{activity.imageOverlay1, activity.imageOverlay2, activity.imageOverlay3,
+         activity.imageOverlay4, activity.imageOverlay5, activity.imageOverlay6,
+         activity.imageOverlay7, activity.imageOverlay8, activity.imageOverlay9};
+   }
+
+   private static View[] slotFrames(Group_Create_Message_Activity activity) {
+      return new View[]{activity.imageFrame1, activity.imageFrame2, activity.imageFrame3,
+         activity.imageFrame4, activity.imageFrame5, activity.imageFrame6,
+         activity.imageFrame7, activity.imageFrame8, activity.imageFrame9};
+   }
+
+   private static View[] slotLayouts(Group_Create_Message_Activity activity) {
+      return new View[]{activity.imageLayout1, activity.imageLayout2, activity.imageLayout3,
+         activity.imageLayout4, activity.imageLayout5, activity.imageLayout6,
+         activity.imageLayout7, activity.imageLayout8, activity.imageLayout9};
+   }
 }
